The button can pulse its icon, and it can take new images and a new label, but it cannot tie the two together. A caller that wants both has the new look appear at full strength before the icon has moved, so the pulse only decorates a change that is already over. Let a caller ask for one pulse that brings in given images and a given label when the icon is largest. The requested look must never get lost, nor overwrite something set later. The existing pulse and setters keep working as they do for current callers.

Today the pulse and the look know nothing of each other. playPulseAnimation builds a ScaleAnimation and starts it on iconButton, setIconImages hands two drawable ids straight to the icon button, and setLabel is just as direct. Whatever order a caller picks, the new look shows at normal size: either before the icon grows or, if the caller waits by its own means, after it has shrunk back.

The favourite button on ActivityDetailPage is the natural user. It goes from the label "收藏" to "已收藏", takes 2130837987 for both images in place of 2130837988 and 2130837989, and is pulsed. With the present methods the new text and images are in place at scale 1, and the growth to 1.5 follows as an afterthought. With the new method the old look stays while the icon grows for 250 ms, the new one arrives around scale 1.5, and the remaining 250 ms shrink the new icon back.

The animation already offers the right moment. It has a repeat count of 1 in REVERSE mode, so onAnimationRepeat comes exactly once, at the turn between growing and shrinking. I prefer that to posting a delayed task for 250 ms, because such a delay would copy the duration into a second place and would run from the request, not from the first frame that is drawn. It also spares the page a listener of its own, which would expose how the pulse is built. So the page passes images and label in one call, and the button picks the time.

Both kinds of pulse should look the same, so the construction of the ScaleAnimation moves into createPulseAnimation, which returns it instead of starting it. The comment about scale and timing still describes that body and stays with it. playPulseAnimation keeps its signature, and playPulseAnimationTo gets a name of its own since it does more than animate.

Delaying the look means there is now a request that can be overtaken, and that is where the care goes. I keep it in pendingLook until it is shown. If a caller uses setIconImages or setLabel during the growing half, a late switch must not wipe out that newer value. Simply dropping the request would be wrong too, because a caller that sets only the label would then lose the images it asked for earlier. So each setter first shows the waiting look and then applies its own value. Suppose "已收藏" is waiting and someone calls setLabel("收藏") after 100 ms: the waiting images and label go in at once, the label then becomes "收藏", and the turn at 250 ms changes nothing more.

A second pulse is the other way to be overtaken, since starting an animation on the icon replaces the running one and its repeat event may never come. The plain pulse therefore shows the waiting look before it starts. Another call with a look simply takes the place of the waiting one, because it brings both images and the label and leaves nothing of the older request to keep. A repeat event from the older pulse may still arrive late, so showLook compares the look it receives with pendingLook and ignores any that does not match. It also clears the field before running the look, so the setters called from inside the look find nothing waiting and do not loop.

The last gap is a button that leaves the window before the turn, or before its first frame. No repeat event can be counted on there, so onDetachedFromWindow shows whatever is waiting. With that in place onAnimationEnd has nothing to do and stays empty.

A test should pin down that the label is unchanged right after the new call and changed after the turn, that a setter used in between wins for its own part while the other part still arrives, that two quick calls end on the second look, and that detaching early still leaves the requested label. For callers that never use the new method pendingLook stays null, so the setters and the plain pulse give what they give now.

@@ -1,7 +1,8 @@
 /*
  * A centered vertical stack of a 40-pixel IconButton over a small grey label, filling this layout.
  * setIconImages passes both drawable ids to the IconButton, setLabel sets the label text, and
- * playPulseAnimation animates only the icon, not the label.
+ * playPulseAnimation animates only the icon, not the label. playPulseAnimationTo also switches
+ * the images and the label when the icon is largest.
  */
 package com.gardenix.v330.actlist;
 
@@ -21,6 +22,8 @@
 	final ActivityDetailPage page;
 	private IconButton iconButton;
 	private TextView labelView;
+	// Look that a pulse still has to show when the icon is largest, null if there is none.
+	private Runnable pendingLook;
 	
 	public IconLabelButton(ActivityDetailPage page, Context context) {
 		super(context);
@@ -48,6 +51,50 @@
 		layout.addView(labelView,llp);
 	}
 	public void playPulseAnimation(){
+		// This pulse replaces a running one, which then may never reach its turn.
+		showLook(pendingLook);
+		iconButton.startAnimation(createPulseAnimation());
+	}
+	
+	// Pulses the icon and switches to the given images and label when it is largest.
+	public void playPulseAnimationTo(final int backgroundDrawableId, final int iconDrawableId, final String label){
+		final Runnable look = new Runnable() {
+			@Override
+			public void run() {
+				setIconImages(backgroundDrawableId, iconDrawableId);
+				setLabel(label);
+			}
+		};
+		pendingLook = look;
+		ScaleAnimation scaleAnimation = createPulseAnimation();
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				showLook(look);
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {}
+		});
+		iconButton.startAnimation(scaleAnimation);
+	}
+	
+	// Does nothing if the look has already been shown or replaced.
+	private void showLook(Runnable look){
+		if(look != null && look == pendingLook){
+			pendingLook = null;
+			look.run();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		showLook(pendingLook);
+	}
+	
+	private ScaleAnimation createPulseAnimation(){
 		// Scales from 1 to 1.5 about the icon's center for 250 ms, then one reversed repeat
 		// shrinks it back, so a pulse lasts 500 ms and ends at normal size.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -55,14 +102,17 @@
     	scaleAnimation.setFillBefore(true);
     	scaleAnimation.setRepeatCount(1);
     	scaleAnimation.setRepeatMode(Animation.REVERSE);
-    	iconButton.startAnimation(scaleAnimation);
+    	return scaleAnimation;
 	}
 	
+	// Both setters show a waiting look first, so that it cannot overwrite the newer value.
 	public void setIconImages(int backgroundDrawableId, int iconDrawableId) {
+		showLook(pendingLook);
 		iconButton.setButtonImage(backgroundDrawableId, iconDrawableId);
 	}
 	
 	public void setLabel(String label){
+		showLook(pendingLook);
 		labelView.setText(label);
 	}
 }
